The budget screen treats its two exits inconsistently. The hardware back key does nothing at all, so users who press it think the app is frozen. The up arrow closes the screen at once, with no warning, so one stray touch throws away a budget in progress.

Both exits should behave the same way. Each should ask the user to confirm leaving the budget, and only a positive answer should close the screen. The question should still be there after the device is rotated. The header comment that describes back presses as ignored has to match the new behaviour.

The activity has two ways out today, and they behave in opposite ways. In onOptionsItemSelected, the android.R.id.home case calls finish() directly, so the up arrow closes the budget screen immediately. onBackPressed is overridden with an empty body and a comment saying it does nothing, so the hardware back key is swallowed completely. The javadoc on that method and the header comment both describe this outright: back presses are ignored and only the up arrow or code closes the screen.

The empty onBackPressed was probably meant to stop users from leaving a budget by accident. It overshoots. Android users expect the back key to do something, and a dead key looks like a hang. The screen is also still exposed on the other side, because the up arrow sits in the action bar and is just as easy to tap by mistake. One exit is too strict and the other is too loose. What both really need is the same confirmation step.

I route both exits through one private method, confirmarSaida. It builds an AlertDialog with a "Sair" positive button that calls finish() and a "Cancelar" negative button with a null listener. A null listener means the dialog simply dismisses and the activity stays open. The home case calls confirmarSaida instead of finish(), and onBackPressed calls it instead of doing nothing. I still deliberately leave out super.onBackPressed(). Calling it would close the activity before the user answers, which is the very thing the dialog is there to prevent.

The code suggests two other routes. One is to restore the default back behaviour by calling super. That fixes the dead key but leaves both exits unprotected. The other is to keep back ignored and only guard the up arrow. That keeps the dead key. Neither resolves the inconsistency, so a shared confirmation is the smallest change that makes both exits behave sensibly.

I considered a DialogFragment, since the activity already keeps a FragmentManager for the help action. ActionBarManager.help probably uses it to show its own dialog. However, a dialog fragment would need its own class and a way to call back into the activity to finish it. A plain AlertDialog kept in a field, plus a little state handling, stays inside this file and matches its style. The texts are literal Portuguese strings written with \u escapes, as the existing title "Or\u00e7amento" is, rather than new resource entries.

A plain AlertDialog is not restored automatically after a configuration change, and its window leaks if the activity is destroyed while it is showing. I handle both. onSaveInstanceState stores a boolean under a key constant, ESTADO_CONFIRMACAO_SAIDA, that is true when dialogoSaida is non-null and showing. In onCreate, after setupActionBar(), I read that boolean from a non-null savedInstanceState, defaulting to false, and reopen the question if it was set. onDestroy dismisses the dialog if it is still showing before calling super. This assumes the activity is actually recreated on rotation. I still have to check that the manifest does not declare configChanges for it. If it does, the dialog just stays up and the saved flag is never read, which is harmless.

Repeated presses are an edge case. If the user taps the up arrow twice, or presses back while the dialog is open, confirmarSaida returns early when dialogoSaida is already showing, so no second dialog stacks on top. While the dialog is up, the back key goes to the dialog itself, which cancels it. The activity's onBackPressed is not called then. Touching outside the dialog also cancels it. In both cases the user stays on the budget screen, which is the safe outcome.

Here are two concrete cases. First, the user is editing a budget and taps the up arrow. Today the home case calls finish() and the screen is gone. With the change, a dialog titled "Orçamento" asks whether to leave. Pressing "Cancelar" keeps the screen, and only "Sair" finishes it. Second, the user presses the hardware back key. Today nothing happens. With the change, the same dialog appears. If the user then rotates the device, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the recreated activity finds true in its bundle and shows the question again.

The settings action, the help action, the menu inflation and the action bar setup are untouched. onOptionsItemSelected still returns true for every item. Nothing outside the activity calls into it, and the new method and field are private, so no caller is affected. The only outward difference is that both exits now stop at a confirmation. Because of that, the header comment and the onBackPressed javadoc have to be rewritten to say so. Otherwise they would still claim that back presses are ignored.

A test should pin down the following. Pressing back shows the dialog and leaves the activity running. Selecting home does the same. The positive button finishes the activity, and the negative button does not. A second request while the dialog is showing does not create another one. Recreating the activity with the dialog open shows it again, and recreating it without the dialog open does not.

@@ -2,14 +2,17 @@
  * Hosts the budget screen. onCreate sets its layout and keeps the application object and fragment
  * manager for the menu handlers, then sets up the action bar with an up arrow, the title and a
  * DEMO subtitle in demo mode. The options menu closes the screen on home, opens settings through
- * ActionBarManager while recording this class as the caller, and shows a help text. Back presses
- * are ignored, so only the up arrow or code closes it.
+ * ActionBarManager while recording this class as the caller, and shows a help text. Both the back
+ * key and the up arrow ask for confirmation before closing, so an open budget is not lost by a
+ * stray touch; the question is shown again after the activity is recreated.
  */
 package br.hyundai.linx.checkin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +26,11 @@
 
 public class GerenciamentoOrcamentoActivity extends Activity {
 
+    private static final String ESTADO_CONFIRMACAO_SAIDA = "confirmacaoSaidaAberta";
+
     private FragmentManager fragManager;
     private HyundaiMobileApp ldmApp;
+    private AlertDialog dialogoSaida;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         fragManager = getFragmentManager();
 
         setupActionBar();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CONFIRMACAO_SAIDA, false)) {
+            confirmarSaida();
+        }
     }
 
     @Override
@@ -55,7 +66,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmarSaida();
                 break;
             case R.id.configuracoes_actbar:
                 ActionBarManager.config(ldmApp.getConfigClass(), this, true);
@@ -83,11 +94,50 @@
     }
 
     /**
-     * Not calling super means the back key never closes this activity; the up arrow does.
+     * Asks whether the user really wants to leave the budget screen. Only the positive answer
+     * closes the activity; cancelling, or touching outside the dialog, keeps it open.
+     */
+    private void confirmarSaida() {
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle("Or\u00e7amento")
+                .setMessage("Deseja realmente sair do or\u00e7amento?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoSaida.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACAO_SAIDA,
+                dialogoSaida != null && dialogoSaida.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            dialogoSaida.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Not calling super on purpose: the back key goes through the same confirmation as the up
+     * arrow, and the activity closes only when the user confirms.
      */
     @Override
     public void onBackPressed() {
-        // Não faz nada
+        confirmarSaida();
     }
 
 }
